ProductPricesModel carries a regular price, a special price and the start and end times of the special price, but it cannot say which price applies at a given moment. Every screen has to compare the dates itself and guess what 0.0 means. The model should answer, for any given time, whether the special price is running, which low and high price apply, and when that answer next changes. A missing start or end leaves that side open, the end moment itself is already outside, and an unset amount must never appear as a price of zero. Existing values, parcelling and builder results stay as they are.

ProductPricesModel is a plain holder of values today. Its Doubles other than retailPrice default to 0.0, and its class comment says outright that a missing price and a real price of zero look the same. The special price comes with specialPriceStartTime and specialPriceEndTime, and the builder accepts both as nullable dates. Nothing in the class body relates those dates to the amounts, so a reader of the model gets the ingredients but no answer.

The gap matters because the obvious shortcut is wrong. A screen that only checks whether specialPrice is above 0.0 shows the special price before it starts and keeps showing it after it ends. A screen that does check the dates has to decide what a null date means and whether the end moment still counts. Two screens can easily decide differently and show different prices for the same product.

I want the rule to live on the model, because the model already owns every input. SelectionPricesModel wraps a ProductPricesModel, so it can ask its pricesModel directly instead of repeating the rule. A separate helper class would also work, but it would only read properties of this one class, and a new screen could miss it more easily.

For the regular price I take qvcPrice and qvcPriceHigh. The pricing converter fills them from a minimum and a maximum price that it converts without a null check, whereas it passes baseMinimumPrice and baseMaximumPrice through as possibly null. The first pair is therefore the more dependable one. That it means the price outside a special offer is my reading of the names, and it is probably right, but it should be confirmed against the pricing data.

The answer has to be a low and a high amount, not one Double, since both the regular and the special price come in pairs. I add a small nested type, PriceRange, with an isSinglePrice property so that a screen knows whether to print one amount or two. Returning a Pair would save a few lines, but first and second say nothing about which amount is which.

The 0.0 default needs care in exactly one place, so PriceRange.of handles it. When neither amount is above 0.0 it returns null, because there is no known price to report. When only one is above 0.0, that amount serves as both ends. When both are known, the smaller becomes low and the larger becomes high, so a pair supplied in the wrong order still gives a sensible range.

This does mean that a product that really costs nothing also yields null. I accept that, because the model cannot tell the two cases apart. Making the existing Doubles nullable would solve it properly, but it would change the type of properties that other code reads. That is a much larger decision than the one I am making here, and the comments state the limitation.

The window is half open: the start moment belongs to it and the end moment does not. A null start means the special price has already begun, and a null end means it does not run out. If both are null, a known special price is always active. That is the natural reading of an unset bound, and I write it on the two builder setters, where whoever supplies the dates will meet it.

Take qvcPrice 50.0, qvcPriceHigh 80.0, specialPrice 40.0 and specialPriceHigh left at 0.0, with a start at 1000 milliseconds and an end at 2000. Today the model offers only those raw values, and a check on specialPrice alone picks 40.0 at every moment. With priceRangeAt, time 500 gives 50.0 to 80.0, time 1000 gives 40.0 to 40.0, and time 2000 gives 50.0 to 80.0 again. The unset 0.0 never shows up as a price.

A screen that stays open also needs to know when to look again, so nextPriceChangeAfter returns the next boundary. In the same example it returns the start at time 500, the end at time 1000, and null at time 2000. The exclusive end pays off here: a screen that refreshes exactly at the returned date already gets the regular price, with no need to add a millisecond.

Bad data can put the start at or after the end. With a start at 2000 and an end at 1000, isSpecialPriceActive is false for every time, because no moment is both past the start and before the end. nextPriceChangeAfter needs its own check for this, since otherwise it would announce 2000 as a change that never happens. It returns null for such a window, so the two functions agree.

Every function that depends on the moment takes it as a required argument rather than reading the clock. A caller that asks several questions for one screen can then pass the same Date to all of them and get consistent answers. It also lets a caller use a server time if the device clock is not trusted, and it makes the boundaries testable without any waiting.

The two range properties have getters and no backing field, and they sit outside the primary constructor. They therefore take no part in equals, hashCode, copy or toString, and there is nothing new to put into a Parcel. A model that has travelled through a Parcel gives the same answers as long as its amounts and dates arrive intact. No existing property, default or setter signature changes, so the converter compiles and behaves as before.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Further cases are a missing start, a missing end, both missing, and a reversed window. For the amounts, I would cover both at 0.0, only one set, and a pair in the wrong order. One last test should pass each returned date back into priceRangeAt and check that the special price has switched on or off there.

@@ -5,7 +5,8 @@
  * must always change together. ProductPricesModelBuilder collects values one setter at a time,
  * with null meaning unset, and build turns that state into an immutable model with numeric
  * defaults filled in. The companion CREATOR exposes the creator where the Android framework looks
- * for it.
+ * for it. The model also works out which of its prices applies at a given moment. Those answers are
+ * derived from the stored properties on every call, so they are not part of the Parcel sequence.
  */
 package pdp.prices
 
@@ -21,6 +22,9 @@
  * nested TaxableStatus and CreditTerm values. Every Double except retailPrice is non-null and
  * defaults to 0.0, so a missing price and a real price of zero look the same. Only retailPrice can
  * mark a value as absent, by being null.
+ *
+ * To find the price to show, use priceRangeAt rather than reading qvcPrice or specialPrice
+ * directly. It respects the special-price window and never reports an unset 0.0 as a price.
  */
 data class ProductPricesModel(
     val pricingOfferEndText: String? = null,
@@ -55,6 +59,56 @@
 ) : Parcelable {
 
     /**
+     * The price that applies outside the special-price window, from qvcPrice and qvcPriceHigh.
+     * Null when neither amount is known.
+     */
+    val regularPriceRange: PriceRange?
+        get() = PriceRange.of(qvcPrice, qvcPriceHigh)
+
+    /**
+     * The special price, from specialPrice and specialPriceHigh, whether or not its window is open.
+     * Null when neither amount is known.
+     */
+    val specialPriceRange: PriceRange?
+        get() = PriceRange.of(specialPrice, specialPriceHigh)
+
+    /**
+     * True when a special price is known and the given moment lies inside its window. The start
+     * belongs to the window and the end does not. A null start or end leaves that side open.
+     */
+    fun isSpecialPriceActive(at: Date): Boolean {
+        if (specialPriceRange == null) return false
+        val started = specialPriceStartTime == null || !at.before(specialPriceStartTime)
+        val ended = specialPriceEndTime != null && !at.before(specialPriceEndTime)
+        return started && !ended
+    }
+
+    /**
+     * The price that applies at the given moment: the special price while it is active, otherwise
+     * the regular price. Null when the price that applies is not known.
+     */
+    fun priceRangeAt(at: Date): PriceRange? =
+        if (isSpecialPriceActive(at)) specialPriceRange else regularPriceRange
+
+    /**
+     * The next moment after the given one at which the special price starts or ends, or null when
+     * neither is still to come. Calling priceRangeAt with the returned date already gives the new
+     * price.
+     */
+    fun nextPriceChangeAfter(at: Date): Date? {
+        if (specialPriceRange == null) return null
+        val start = specialPriceStartTime
+        val end = specialPriceEndTime
+        // A window that does not start before it ends never opens, so neither date is a change.
+        if (start != null && end != null && !start.before(end)) return null
+        return when {
+            start != null && at.before(start) -> start
+            end != null && at.before(end) -> end
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 because no property is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -121,6 +175,32 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductPricesModel> =
             ProductPricesModelCreator()
+    }
+
+
+    /**
+     * The lowest and highest amount of one price. Both are equal when there is a single price.
+     */
+    data class PriceRange(val low: Double, val high: Double) {
+        /**
+         * True when one amount is enough to show this price.
+         */
+        val isSinglePrice: Boolean
+            get() = low == high
+
+        companion object {
+            /**
+             * Builds a range from two model amounts, where 0.0 means unset. One known amount
+             * serves as both ends, and two known amounts are put in order. Returns null when
+             * neither is known, which includes a real price of zero.
+             */
+            fun of(low: Double, high: Double): PriceRange? = when {
+                low <= 0.0 && high <= 0.0 -> null
+                low <= 0.0 -> PriceRange(high, high)
+                high <= 0.0 -> PriceRange(low, low)
+                else -> PriceRange(minOf(low, high), maxOf(low, high))
+            }
+        }
     }
 
 
@@ -360,6 +440,10 @@
             this.specialPrice = specialPrice
         }
 
+        /**
+         * The first moment at which the special price no longer applies. Null means that it does
+         * not run out.
+         */
         fun setSpecialPriceEndTime(specialPriceEndTime: Date?) {
             this.specialPriceEndTime = specialPriceEndTime
         }
@@ -368,6 +452,10 @@
             this.specialPriceHigh = specialPriceHigh
         }
 
+        /**
+         * The first moment at which the special price applies. Null means that it has already
+         * begun.
+         */
         fun setSpecialPriceStartTime(specialPriceStartTime: Date?) {
             this.specialPriceStartTime = specialPriceStartTime
         }
